The expense pie banner is lost whenever the budget cannot be fetched, even though the category totals for the date range have already arrived. The budget only influences the order of the categories, so a budget failure costs the user the whole chart for the sake of its sorting. Whoever sets up the loader should be able to choose that the banner still appears in that case, with the categories in the order the query returned them. Unless that is chosen, a failed budget fetch must keep failing the load exactly as it does today.

The `load` function first gets the expense totals into `categoriesNets`, then fetches the budget, and only then builds the chart entries. If `fetchBudget()` gives a Left, the `getOrElse` block returns `LoanError.Fetch.Failed.left()` straight away. At that moment the totals are already in hand, but they are thrown away and nothing reaches the publisher.

That is too strict for what the budget does here. Its only use in these lines is as the argument of `CategoryNetComparator(budget)`, which decides the order of the entries. The net amounts and the transaction counts do not come from it. The enrichment step right below is much more lenient: a category that cannot be looked up leaves `shortName` and `color` null and the entry stays. Losing a sort order is arguably a smaller loss than losing a name and a color, yet it ends the load.

Take a query that returns three totals in the order food, rent, travel, and a budget fetch that gives a Left. Under the present lines the result is `Left(LoanError.Fetch.Failed)`. Under the new lines the result is the same Left with the default policy. If the implementer picks `BudgetFailurePolicy.KeepQueryOrder`, the three entries go on to enrichment as food, rent, travel, and the published item comes back as a Right.

Now take the same totals with a budget that arrives, and suppose the comparator puts travel first, then food, then rent. Both the present and the new lines build the chart as travel, food, rent. The policy is not even asked for on that path, because its getter is called only inside the `getOrElse` block that handles the failure. This also fits the rule stated above the getters, that `load` calls each getter only when it needs it.

I do not want to make the lenient behaviour unconditional. Today a Left tells the caller that a fetch failed, and a screen may rely on that to offer a retry or show an error. A banner in an unexpected order with no sign of a problem is a visible difference, so it has to be chosen. The default therefore stays `BudgetFailurePolicy.Fail`.

The choice could also be a third parameter of `load` with a default value. The dashboard store calls `load(desde, hasta)`, and that call would still compile. However, any class that overrides `load`, such as a test fake, would stop compiling. The interface already takes everything else it needs from getters, so a getter with a body is the closer match: `getBudgetFailurePolicy` returns the default, and existing implementers need no new code. `load` itself already has a body in the interface, so a second member with a body asks nothing new of them.

I prefer an enum to a Boolean for the return type. A getter that returns `true` would force the reader to look up whether true means that the budget is required or that it is optional. `Fail` and `KeepQueryOrder` state the outcome directly. The `when` that picks the fallback is used as an expression, so if someone adds a third policy, the compiler demands a branch for it.

For the ordering I map the fetched budget to the sorted list and let `getOrElse` supply the fallback, so `orderedNets` is the sorted list on success and `categoriesNets` itself under `KeepQueryOrder`. Turning the budget into a nullable value and checking it afterwards would also work, but it would spread one decision over two places. With the mapping, the comparator is never constructed without a budget. The early return from inside `getOrElse` is the form the function already uses for both fetches.

The policy must not spread to the category query. If that query fails, there are no totals and so nothing to draw, and the load has to return the error whatever the policy says. The comment there should say so, because a reader who meets the new option may wonder whether it covers both fetches. An empty list of totals is a different case: it is a successful query, and with `KeepQueryOrder` it simply stays empty and is published that way.

The policy covers only a failure reported as a Left. If `fetchBudget()` throws, the exception leaves `load` as it does now, and I see no reason to catch it here. There is also one limit to accept: under `KeepQueryOrder` the caller gets an ordinary Right and cannot tell that the budget was missing. That is acceptable for an implementer who has asked for this behaviour, and the comment on the enum value should state it.

Tests should pin down four cases. With the default policy, a failed budget gives `LoanError.Fetch.Failed` and the publisher is not called. With `KeepQueryOrder`, the same failure publishes every entry in query order. With a budget that arrives, the comparator's order holds under both policies. With a failed category query, `KeepQueryOrder` still gives the error and the budget is never fetched. The query order in the second test should differ from the order the comparator would give, or the test proves little.

@@ -2,7 +2,9 @@
  * Builds the expense pie banner. It fetches expense category totals for a date range and the
  * budget, orders the totals with a budget-aware comparator, adds each category's short name and
  * color, and hands the resulting chart data to the publisher. Implementers supply every
- * collaborator through the getters, and load holds all the logic.
+ * collaborator through the getters, and load holds all the logic. When the budget cannot be
+ * fetched, getBudgetFailurePolicy decides whether the load fails or the totals keep the order in
+ * which the query returned them.
  */
 package app.analysis.piebanner
 
@@ -28,7 +30,7 @@
 
     /**
      * Implementers supply these, and load calls each getter only at the moment it needs that
-     * collaborator.
+     * collaborator. All of them are required except getBudgetFailurePolicy, which has a default.
      */
     fun getAnalysisSource(): GetCategoriesByTypeUseCase
     fun getBudgetRepository(): BudgetFetcher
@@ -37,8 +39,17 @@
     fun getCurrency(): TextResolver
     fun getPieBannerPublisher(): PieBannerPublisher
 
+    /**
+     * What load does when the budget fetch fails. It is asked for only after such a failure.
+     * Override it to show the banner without the budget-aware order.
+     */
+    fun getBudgetFailurePolicy(): BudgetFailurePolicy = BudgetFailurePolicy.Fail
 
 
+    /**
+     * Loads and publishes the banner for the given range. A failed category query always gives a
+     * Left, while a failed budget fetch gives one only under [BudgetFailurePolicy.Fail].
+     */
      suspend fun load(
         startDate: String,
         endDate: String
@@ -49,19 +60,25 @@
             CategoryType.Expenses
         ).getOrElse {
             // Any failure from the category query collapses to the same Fetch.Failed error without
-            // its cause, and the budget fetch below is then never attempted.
+            // its cause, and the budget fetch below is then never attempted. The budget failure
+            // policy does not apply here, since there is nothing to draw without the totals.
             return LoanError.Fetch.Failed.left()
         }
 
-         // A budget failure maps to the same error, so a caller cannot tell which fetch failed.
-         val budget = getBudgetRepository().fetchBudget().getOrElse {
-            return LoanError.Fetch.Failed.left()
-        }
+         // The budget only decides the order of the totals, so the policy chooses whether its
+         // failure ends the load. Under Fail it maps to the same error as above, so a caller
+         // cannot tell which fetch failed.
+         val orderedNets = getBudgetRepository().fetchBudget()
+            .map { budget -> categoriesNets.sortedWith(CategoryNetComparator(budget)) }
+            .getOrElse {
+                when (getBudgetFailurePolicy()) {
+                    BudgetFailurePolicy.Fail -> return LoanError.Fetch.Failed.left()
+                    BudgetFailurePolicy.KeepQueryOrder -> categoriesNets
+                }
+            }
 
-         // Sorting happens before enrichment, so the chart keeps the comparator's order, which
-         // depends on the fetched budget.
-         val categoryNetModels = categoriesNets
-            .sortedWith(CategoryNetComparator(budget))
+         // Ordering happens before enrichment, so the chart keeps the order chosen above.
+         val categoryNetModels = orderedNets
             .map {
                 // A missing category is not an error: orNull gives null, leaving shortName and
                 // color null for that entry while its net and transaction count are kept.
@@ -96,3 +113,18 @@
 
 
 }
+
+/**
+ * How WellaNoBannerLoader reacts when the category totals are there but the budget is not.
+ */
+enum class BudgetFailurePolicy {
+
+    /** The load ends with LoanError.Fetch.Failed and nothing is published. */
+    Fail,
+
+    /**
+     * The banner is published with the totals in the order the category query returned them. The
+     * result is an ordinary Right, so the caller is not told that the budget was missing.
+     */
+    KeepQueryOrder
+}
